Both push tests take the manager returned by pushArrives and unwrap it in the same way, through shadowOf and getAllNotifications, to reach what the push posted. The helper should hand back the posted notifications directly, so each test reads as push then check, without repeating the unwrapping.

Today pushArrives delivers the sendbird data message to a freshly created SendBirdPushService. It then returns the application's NotificationManager, cast from getSystemService. Neither test uses the manager for anything except passing it to shadowOf and calling getAllNotifications. The first test then takes get(0) and the second checks isEmpty. So every caller repeats the same two-step unwrapping, and the helper's return type exposes a detail no test needs.

I want pushArrives to return List<Notification>, the notifications posted so far, read from the shadow of the manager inside the helper. I considered an alternative: a second helper that takes the manager and returns its notifications. That keeps two calls at each site and adds a name without removing any repetition. Folding the lookup into pushArrives is simpler, because "a push arrives, what was posted?" is the question both tests ask. The helper stays private, so no other code depends on its signature. It needs an import of java.util.List. NotificationManager stays imported because the helper still casts to it.

The checks themselves do not change. In the first test, a push carrying "Ben: Hi Ann" and channel "group_42" still yields a list whose element 0 is the notification. Its text, and the groupChannelUrl "group_42" in its saved intent, are asserted as before. If nothing was posted, pushArrives().get(0) still throws, so the comment about get(0) stays true. In the second test, after the disconnect button is clicked and the screens idle, pushArrives() returns an empty list and assertTrue(...isEmpty()) holds exactly as it did through the manager. The manifest resolution check in the first test is untouched.

The helper's doc comment now also says what it returns, so a reader of either test knows the list covers every notification posted so far, not just those from this push. That matters if a future test calls pushArrives twice.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Before
@@ -40,14 +42,19 @@
         PushUtils.registerPushHandler(new MyFirebaseMessagingService());
     }
 
-    /** A chat push arrives at the messaging service that the manifest declares. */
-    private NotificationManager pushArrives() {
+    /**
+     * A chat push arrives at the messaging service that the manifest declares. Returns every
+     * notification posted so far.
+     */
+    private List<Notification> pushArrives() {
         // The sendbird data entry holds the message text and the channel as JSON. A new service is
         // built and created each time, then given the message directly.
         Robolectric.buildService(SendBirdPushService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("sendbird",
                         "{\"message\":\"Ben: Hi Ann\",\"channel\":{\"channel_url\":\"group_42\"}}").build());
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -59,7 +66,7 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
 
         // Takes the first posted notification; if none was posted, get(0) throws.
-        Notification notification = shadowOf(pushArrives()).getAllNotifications().get(0);
+        Notification notification = pushArrives().get(0);
 
         assertEquals("Ben: Hi Ann", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
@@ -74,6 +81,6 @@
         Screens.open(LiveVideoChat_MainActivity.class).findViewById(R.id.button_disconnect).performClick();
         Screens.idle();
 
-        assertTrue(shadowOf(pushArrives()).getAllNotifications().isEmpty());
+        assertTrue(pushArrives().isEmpty());
     }
 }
